For uuid boxes and boxes carrying a trailer, getSize can disagree with the header that is actually written. The header switches to the 64-bit size form once header, user type, content and trailer together reach 2^32 bytes. getSize only adds the extra 8 bytes once the content alone reaches 2^32 − 8, and it ignores the user type and the trailer in that decision. Near the limit, the size a box reports, and the value written into its own header, can be 8 bytes short of what is really written. That corrupts any file containing such a box.

getSize and the written header must always agree on the header form and on the total.

Two methods decide independently whether a box needs the 64-bit size field.

isSmallSize takes a base of 8 bytes plus 16 for a uuid box. It adds the body length and compares the result with 2^32. In the dirty state the body is the content size plus the trailer. In the clean state it is data.limit(). When unparsed it is size. writeHeader relies on isSmallSize to pick between writing the total as an int and writing 1 followed by a long. Both header allocations in writeTo rely on it too.

getSize makes its own decision with `s >= (1L << 32) - 8 ? 8 : 0`, where s is the content size alone. It then adds 8, the 16 user-type bytes and the trailer length. The threshold only looks at content. It forgets that the user type and the trailer also push the total over the 32-bit limit.

Whenever s >= 2^32 − 8, isSmallSize also says "large", because its sum is at least s + 8. So the two only disagree in one direction. isSmallSize chooses the 64-bit form, but getSize has not counted the 8 extra bytes.

Take a uuid box whose content is 2^32 − 24 bytes with no trailer. isSmallSize computes 2^32 − 24 + 24 = 2^32, which is not below 2^32, so it picks the large header. getSize sees s below 2^32 − 8 and returns 2^32 − 24 + 8 + 16 = 2^32. writeHeader then writes 1, the type and the long 2^32, then the user type. That header is 32 bytes, so the box really occupies 2^32 + 8 bytes while claiming 2^32.

The same happens with a plain box that has content of 2^32 − 10 and a trailer of 5. isSmallSize sees 2^32 + 3 and goes large. getSize reports 2^32 + 3 instead of 2^32 + 11. Any parent summing child sizes, and any reader trusting the header, lands 8 bytes off. In the dirty branch of writeTo, the buffer sized from getSize is also 8 bytes too small for what writeHeader, writeContent and the trailer put into it.

The root problem is that there are two formulas for one fact. Patching getSize's threshold to subtract the uuid and trailer bytes would fix today's cases. But that still leaves two places to keep in step.

I would rather compute once how many bytes follow the header. Then both the header length and the small/large decision come from that single number:
- getBodySize covers the three states. Dirty is content plus trailer, clean is data.limit(), and unparsed is size.
- isSmallSize adds 8 and the uuid bytes and compares with 2^32, as it already does.
- getHeaderSize returns 8 or 16 from isSmallSize, plus 16 for uuid.
- getSize becomes getHeaderSize plus getBodySize.

The two header allocations in writeTo repeat the `(isSmallSize() ? 8 : 16) + uuid` expression. They should use getHeaderSize too, so the header length lives in one place.

There are two small differences between the old formulas that I have to settle in the body size.

First, getSize added the trailer in every state, while isSmallSize added it only when dirty. parseDetails only creates a trailer together with dirty = true, so normally these agree. But dirty is public and a caller could clear it. I keep getSize's behaviour and count the trailer in every state, so the reported total does not change for any box. isSmallSize then simply follows it.

Second, getSize tolerated a null data in the clean state by treating it as 0, whereas isSmallSize dereferenced data.limit() directly. The unified body size keeps the null guard. So isSmallSize no longer throws there, and getSize, which now goes through it, still does not. The clean branch of writeTo still writes data and behaves as before.

For every box below the limit the result is unchanged. A plain box with 100 bytes of content and no trailer has body 100. 100 + 8 is far below 2^32, so the header is 8 and getSize is still 108. A uuid box with the same content gives 124, as before. The large form also stays the same once content reaches 2^32 − 8: old and new both add the 8 bytes.

The only boxes whose reported size changes are those in the narrow band just described. For them the new value is the true one: 2^32 + 8 in the first example and 2^32 + 11 in the second.

The number written into the header also changes for these boxes, because writeHeader writes getSize. That changes bytes on disk, but only from a wrong value to the value every reader already expects from the format. No correctly written file is read or written differently.

The big comment in getSize about 2^32 − 8 becomes false and has to describe the combined threshold. The class comment and the writeHeader comment should say that the form is chosen from the full total and that getSize counts the chosen header.

getContentSize may now be called twice during one getSize, once through isSmallSize and once for the body. The old writeHeader already called it through both isSmallSize and getSize, so subclasses already tolerate it.

A test should pin down three things. Regression values are 108 for a plain 100-byte box and 124 for a uuid one. A stub subclass whose getContentSize returns 2^32 − 24 for a uuid box should report 2^32 + 8. A plain box returning 2^32 − 9 should report 2^32 − 1, while content of 2^32 − 9 in a uuid box should switch to the long form. Writing such boxes is not practical, since the dirty path allocates the whole box, so the tests stay at the getSize level. They can also check that a box right at 2^32 − 1 total still reports the small total.

@@ -3,8 +3,9 @@
  * raw data writes that data unchanged until parseDetails turns it into fields. getSize and writeTo
  * follow the same state: dirty content is written through writeContent plus any trailer, clean raw
  * data is copied after a fresh header, and an unparsed box contributes only a header. Headers
- * carry a 32-bit total size, or the value 1 followed by a 64-bit size, and uuid boxes add 16
- * user-type bytes.
+ * carry a 32-bit total size, or the value 1 followed by a 64-bit size once the total of header,
+ * user type, content and trailer would no longer fit in 32 bits, and uuid boxes add 16 user-type
+ * bytes. getSize and the written header make that choice from the same total.
  */
 package common;
 
@@ -56,15 +57,14 @@
                 writableByteChannel.write((ByteBuffer) bb.rewind());
 
             } else {
-                // Header only: 8 bytes, 16 with a 64-bit size, plus 16 for a uuid user type; the
-                // raw data follows separately.
-                ByteBuffer bb = ByteBuffer.allocate((isSmallSize() ? 8 : 16) + ("uuid".equals(type) ? 16 : 0));
+                // Header only; the raw data follows separately.
+                ByteBuffer bb = ByteBuffer.allocate(getHeaderSize());
                 writeHeader(bb);
                 writableByteChannel.write((ByteBuffer) bb.rewind());
                 writableByteChannel.write((ByteBuffer) this.data.position(0));
             }
         } else {
-            ByteBuffer bb = ByteBuffer.allocate((isSmallSize() ? 8 : 16) + ("uuid".equals(type) ? 16 : 0));
+            ByteBuffer bb = ByteBuffer.allocate(getHeaderSize());
             writeHeader(bb);
             writableByteChannel.write((ByteBuffer) bb.rewind());
         }
@@ -104,6 +104,23 @@
 
     @Override
     public final long getSize() {
+        // Content of 100 bytes in a plain box with no trailer gives 108; once header, user type,
+        // content and trailer together would reach 2^32 the header takes the 64-bit form and the
+        // total grows by 8 bytes.
+        return getHeaderSize() + getBodySize();
+    }
+
+    protected abstract void writeContent(ByteBuffer bb);
+
+    protected abstract long getContentSize();
+
+    protected abstract void parseContent(ByteBuffer content);
+
+    /**
+     * Number of bytes that follow the header: the serialized content for a dirty box, the raw
+     * data for a clean one and the recorded size for an unparsed one, each plus any trailer.
+     */
+    private long getBodySize() {
         long s;
         if (parsed) {
             if (dirty) {
@@ -114,37 +131,26 @@
         } else {
             s = size;
         }
-        // Content of 100 bytes in a plain box with no trailer gives 108; content of 2^32 - 8 or
-        // more adds 8 bytes for the 64-bit size field.
-        long t = s + 8 + (s >= (1L << 32) - 8 ? 8 : 0)
-                + ("uuid".equals(type) ? 16 : 0)
-                + ((trailer != null) ? trailer.limit() : 0);
-        return t;
+        return s + ((trailer != null) ? trailer.limit() : 0);
     }
 
-    protected abstract void writeContent(ByteBuffer bb);
-
-    protected abstract long getContentSize();
-
-    protected abstract void parseContent(ByteBuffer content);
+    /**
+     * Header length: 8 bytes, 16 with a 64-bit size, plus 16 for a uuid user type.
+     */
+    private int getHeaderSize() {
+        return (isSmallSize() ? 8 : 16) + ("uuid".equals(type) ? 16 : 0);
+    }
 
     private boolean isSmallSize() {
         long baseSize = 8 + ("uuid".equals(type) ? 16 : 0);
-        if (parsed) {
-            if (dirty) {
-                return getContentSize() + ((trailer != null) ? trailer.limit() : 0) + baseSize < (1L << 32);
-            } else {
-                return data.limit() + baseSize < (1L << 32);
-            }
-        } else {
-            return size + baseSize < (1L << 32);
-        }
+        return getBodySize() + baseSize < (1L << 32);
     }
 
     private void writeHeader(ByteBuffer writeFrom) {
 
         // The small form writes the total size then the four type bytes; the large form writes 1
-        // in the size slot to signal the 64-bit size that follows the type.
+        // in the size slot to signal the 64-bit size that follows the type. Both write getSize,
+        // which counts the header in the form chosen here.
         if (isSmallSize()) {
             writeFrom.putInt((int) getSize());
             writeFrom.put(FourCc.toBytes(type));
